On a detail page with looping enabled, a paused video cannot be reliably started from the click controls. The play/pause toggle does nothing when the video is paused, although its comment promises playback. The type 0 control asks for playback and then pauses whatever is playing, so playback that begins at once is stopped by the same click. A click on a paused looping video should leave it free to play, and a click on a playing one should still pause it. For type 0, an unset video view may now fail before playback is requested. Types 1 and 2 stay as they are.

The toggle branch is the clearest fault. Its outer condition asks only whether looping is on and the media is a VideoItem; whether the video is playing is asked one level further in. The play request sits in the else of the outer condition. So a looping video that is paused enters the first branch, finds isPlaying false, and falls out with nothing done. The comment above says a paused video leads to a play request, and the code does not keep that promise.

Type 0 fails the same user in a different way. It calls playVideo first and only then looks at isPlaying. If playVideo starts the view before it returns, the check sees the playback this very click has just begun and pauses it. Whether playVideo is that immediate depends on the callback implementation, which still has to be checked, but the handler should not rest on that timing. If playback starts later, the present order happens to work.

Both faults come from the same missing question: was a looping video playing when the click arrived? For the toggle, the answer picks between pausing and requesting playback. For type 0, it has to be captured before playVideo can alter it. I therefore want one private helper that answers exactly that, combining the callback's loop setting, the VideoItem check and isPlaying, and returning false when there is no callback. That last part matches how a missing callback already counts as looping disabled.

In the toggle, the helper becomes the whole condition. If it is true, the view is paused; otherwise the callback, if present, gets playVideo. I could instead hang a second else on the inner isPlaying check, but that would repeat the play request in two branches, and type 0 would still need its own reading of the state. With one condition, the paused case shares the path already used for looping off. The callback local read at the top of the branch serves for the request, so there is no need to read it a second time.

For type 0, I considered turning it into the same toggle, so that a click on a playing video would only pause. I decide against it. Today it always sends the play request when a callback exists, and that request may do more than start the inline view, so dropping it for a playing video would be a wider change than the problem calls for. I keep the request first and the existing pause checks after it, and simply require that the video was already playing beforehand. The second look at isPlaying stays useful too, since playVideo may itself have stopped the view.

Take a looping page with a paused VideoItem and a callback whose playVideo starts the view at once. Under the present toggle, the outer condition is true, isPlaying is false, and playVideo is called zero times. Under the new one, the helper returns false and playVideo is called once, leaving the view playing. For type 0 today, playVideo runs, isPlaying becomes true, and pause follows, so the click ends with a stopped video. With the earlier reading, wasPlaying is false, playVideo runs, and pause is never reached.

Now take the same page with the video already playing. The toggle pauses it and makes no play request, both before and after. Type 0 records wasPlaying as true, sends the play request, and pauses if the view is still playing, which is the result it gives today. With looping off, or with media that is not a VideoItem, the helper returns false without touching the video view, so both controls only pass the request to the callback.

One ordering difference deserves attention. When looping is on and the media is a video but mVideoView is not set, type 0 currently requests playback and then throws the uninitialized-property exception. Since the state is now read first, the same exception comes before the request. I accept this because the click already ends in that exception, and the view has to exist to answer the question at all. The helper keeps the same throwUninitializedPropertyAccessException call, so the failure is not quietly turned into a false.

The constructor keeps its signature, and the type numbers keep their meaning. DetailFragment attaches type 0 to imageViewNoScale, and it also creates a listener with type 3, which lands in the toggle branch, so both faults sit on values the program really uses. The header comment needs to say that type 0 pauses only a video that was playing before the click. The toggle's own comment can stay, because the behaviour finally matches it.

A test should use a fake callback whose playVideo flips the view to playing immediately, since that is the case that exposes type 0. It should click types 0 and 3 from a paused and from a playing state with looping on, checking the number of play requests and the final state. A further case with looping off should show one request and no pause from the handler, and a null callback should leave both clicks without effect.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for a detail page's video controls, all going through the fragment's pager
- * callback. Types 1 and 2 only request playback. Type 0 requests playback, then pauses a playing
- * video when looping is enabled, and any other type acts as a play/pause toggle. A missing
- * callback counts as looping disabled and skips the play request.
+ * callback. Types 1 and 2 only request playback. Type 0 requests playback, then, when looping is
+ * enabled, pauses a video that was already playing before the click. Any other type acts as a
+ * play/pause toggle, which also starts a paused looping video. A missing callback counts as
+ * looping disabled and skips the play request.
  */
 package app.detail;
 
@@ -24,15 +25,17 @@
                     DetailFragment fragment = this.fragment;
                     int i = DetailFragment.ZERO;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    // Read the state before playVideo, which may start playback right away.
+                    boolean wasPlaying = isLoopingVideoPlaying(fragment);
                     // pagerCallback may be null; then no play request is made.
                     DetailPagerAdapter.PagerCallback callback = fragment.pagerCallback;
                     if (callback != null) {
                         callback.playVideo();
                     }
                     DetailPagerAdapter.PagerCallback callback2 = fragment.pagerCallback;
-                    // The pause check runs after playVideo, so it sees whatever state that call
-                    // left. It needs a callback with looping on and a VideoItem as the media.
-                    if ((callback2 == null ? false : callback2.isLoopEnabled()) && fragment.mediaItem instanceof VideoItem) {
+                    // Only a video that was playing before the click is paused, never playback that
+                    // playVideo has just started. It also needs looping on and a VideoItem.
+                    if (wasPlaying && (callback2 == null ? false : callback2.isLoopEnabled()) && fragment.mediaItem instanceof VideoItem) {
                         CompatVideoView videoView = fragment.mVideoView;
                         // mVideoView must already be set; otherwise Kotlin's
                         // uninitialized-property exception is thrown.
@@ -83,31 +86,40 @@
                     // Works as a toggle: with looping on, a video item and playback running, the
                     // click pauses. In every other case, including a paused video or looping off,
                     // it asks the callback to play.
-                    if ((callback == null ? false : callback.isLoopEnabled()) && fragment.mediaItem instanceof VideoItem) {
+                    if (isLoopingVideoPlaying(fragment)) {
                         CompatVideoView videoView = fragment.mVideoView;
                         if (videoView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
                             throw null;
                         }
-                        if (videoView.isPlaying()) {
-                            CompatVideoView videoView2 = fragment.mVideoView;
-                            if (videoView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                                throw null;
-                            }
-                            videoView2.pause();
-                        }
-                    } else {
-                        // The callback is read again here, and a null callback makes the click do
-                        // nothing.
-                        DetailPagerAdapter.PagerCallback callback2 = fragment.pagerCallback;
-                        if (callback2 != null) {
-                            callback2.playVideo();
-                        }
+                        videoView.pause();
+                    } else if (callback != null) {
+                        // A null callback makes the click do nothing.
+                        callback.playVideo();
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Whether looping is on, the media is a VideoItem and its video is playing right now. The
+     * video view is only touched, and so only has to be set, once the first two hold.
+     */
+    private static boolean isLoopingVideoPlaying(DetailFragment fragment) {
+        DetailPagerAdapter.PagerCallback callback = fragment.pagerCallback;
+        if (callback == null || !callback.isLoopEnabled()) {
+            return false;
+        }
+        if (!(fragment.mediaItem instanceof VideoItem)) {
+            return false;
+        }
+        CompatVideoView videoView = fragment.mVideoView;
+        if (videoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
+            throw null;
+        }
+        return videoView.isPlaying();
     }
 
     /**
